The toolbar of the web questionnaire only ever shows the title that the web page sends. Before the page sends one, and on every page that disables its title or sends an empty one, the title next to the close or back icon is blank, so the user sees an icon with no hint of where they are. The screen should be able to supply a title of its own that appears whenever the page has none, and it should be able to withdraw that title again. A title sent by the page always wins, and a screen that supplies nothing keeps today's behaviour.

The toolbar is driven by `indicatorAndTitle`, which merges `backButtonEnabled` and `titleText` into one pair. `titleText` starts as `""`, and `onTitleState` writes `""` again whenever the page's title is disabled or null. The merge passes that string through as it is, so an empty page title becomes an empty toolbar title. `titleText` is private and filled from the bridge, so the screen has no way to offer text of its own through this pair.

The smallest sensible addition is a third stream for the screen's own title, with the choice between the two made inside the merge. I keep the page's title and the screen's title apart, and `indicatorAndTitle` decides which one to show each time any of its sources changes. That makes the order of calls irrelevant: the screen can set its title before the page reports anything, after it, or between two pages, and the pair is right in each case.

The obvious alternative is to substitute the text in `onTitleState`, where the `""` is produced. That would only take effect when the bridge sends a title message, so the toolbar would stay blank before the first message. It would also store the screen's text as if it were the page's, and a later change to the screen's title could not tell whether it may overwrite what is there. Starting `titleText` with some other text fails in the same way as soon as a page disables its title.

Take a screen that sets "Check-up" while the back button is off. With the present lines, a disabled title message gives the pair `(R.drawable.generic_close, "")`. With the new lines, the same message gives `(R.drawable.generic_close, "Check-up")`. If the page then sends an enabled title whose value is "Step 2" in double quotes, both versions give `Step 2` with the close icon, because the quotes are still stripped before the merge sees the text. A later disabled message brings "Check-up" back.

The test for a missing title is emptiness, not blankness. A page that sends only a space gets that space in the toolbar today, and I leave that alone. A value made only of double quotes is different: it is empty once they are stripped, so it counts as no title and the screen's text appears. The screen's own text is not stripped, since it does not come through the bridge and any quotes in it are presumably intended. Passing null withdraws it, and the merge treats null as `""`.

Screens that never set a title must notice nothing. For that reason the new LiveData is created without a value, so its source does not fire until the setter is called, and no additional emission reaches existing observers. The merge falls back to `""` in that case, which is what it emits for an empty page title today. When a title has been set before observation starts, the new source is registered last, so an observer may receive the empty title first and the supplied one immediately afterwards. Both arrive in the same activation, so I accept that rather than reorder the sources.

With three sources all computing the pair, repeating the expression in each lambda invites one of them to drift, so a small local function inside the `apply` block sets the value. The comments that describe the merge also need to mention the additional stream, and the one in `onTitleState` should say what becomes of an empty title. The activity that hosts the questionnaire probably has a suitable string to pass in, but choosing it is a separate step.

A test should observe `indicatorAndTitle` and pin down the supplied title appearing before any page title, losing to a non-empty page title, returning when the page disables its title, and disappearing after null is passed. It should also toggle the back button while the supplied title is showing, to prove that the icon changes and the text stays. One more case without a supplied title should confirm that a disabled page title still gives `""`.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a web questionnaire. Bridge callbacks (back button, progress, info,
  * title) write into private LiveData that the screen observes, and indicatorAndTitle merges the
- * back-button and title streams into one pair. handleDeepLink checks incoming trigger links and
+ * back-button, title and fallback title streams into one pair, using the fallback title only while
+ * the page has no title of its own. handleDeepLink checks incoming trigger links and
  * raises one of the single-shot events. completedOnce and deepLink should be set before
  * navigateNext or handleDeepLink runs, because both read them to choose which event to fire.
  */
@@ -35,24 +36,39 @@
 
   private val titleText = MutableLiveData<String>("")
 
+  // Title supplied by the screen. It has no initial value, so it emits nothing until it is set.
+  private val fallbackTitle = MutableLiveData<String?>()
+
   // Back button
   val backButtonEnabled = MutableLiveData<Boolean>(false)
 
   // Indicator
   val indicatorAndTitle: MediatorLiveData<Pair<Int?, String?>> =
     MediatorLiveData<Pair<Int?, String?>>().apply {
-      // These locals keep the latest value from each source, so either update re-emits the full
-      // pair. Because the title starts as "", a back-button update that arrives first gives
+      // These locals keep the latest value from each source, so any update re-emits the full
+      // pair. Because both titles start as "", a back-button update that arrives first gives
       // (indicator, "").
       var currentIndicatorRes: Int? = null
       var currentTitleText: String? = ""
+      var currentFallbackTitle = ""
+
+      // The page's own title wins, the fallback only fills in for an empty one.
+      fun updateValue() {
+        val shownTitle = currentTitleText?.takeIf { it.isNotEmpty() } ?: currentFallbackTitle
+        value = currentIndicatorRes to shownTitle
+      }
+
       addSource(backButtonEnabled) { b1 ->
         currentIndicatorRes = if (b1) null else R.drawable.generic_close
-        value = currentIndicatorRes to currentTitleText
+        updateValue()
       }
       addSource(titleText) { text ->
         currentTitleText = text
-        value = currentIndicatorRes to currentTitleText
+        updateValue()
+      }
+      addSource(fallbackTitle) { text ->
+        currentFallbackTitle = text ?: ""
+        updateValue()
       }
     }
 
@@ -76,6 +92,13 @@
     }
   }
 
+  /**
+   * Sets the title shown in indicatorAndTitle while the page has none. Null removes it again.
+   */
+  fun setFallbackTitle(text: String?) {
+    fallbackTitle.value = text
+  }
+
   // region MobileBridgeStateInterface
   fun onBackButtonState(backButton: MobileBridgeStateInterface.BackButton) {
     backButtonEnabled.value = backButton.enabled
@@ -95,7 +118,8 @@
   }
 
   fun onTitleState(title: MobileBridgeStateInterface.Title) {
-    // Double quotes are stripped: "\"Step 2\"" becomes Step 2. A disabled or null title gives "".
+    // Double quotes are stripped: "\"Step 2\"" becomes Step 2. A disabled or null title gives "",
+    // for which indicatorAndTitle shows the fallback title if there is one.
     titleText.value = if (title.enabled) title.value?.replace("\"", "") ?: "" else ""
   }
 
